Every scheduled pass of the mailbox runs exactly one queued task and then goes back to the executor to schedule the next one. A busy mailbox, such as the chunk renderer's, therefore pays one executor submission and one state round-trip per task. Owners should be able to choose, when they create a mailbox, how many tasks a single scheduled pass may run before it yields the thread. Mailboxes created without this choice must keep today's one-task-per-pass behaviour, and a limit below one should be rejected rather than accepted silently.

Today `run` calls `runTasks(i -> i == 0)`. That predicate is true only before the first task, so a scheduled pass pops at most one task. Then the `finally` block calls `clearScheduled` and `scheduleDrain`, and if the queue is still non-empty the mailbox submits itself to the executor again. `drainAll` is the other extreme. Its predicate `i -> true` keeps going until `runOneTask` returns false, meaning the queue is empty or the scheduled bit has gone. Nothing sits between these two, and neither can be chosen per mailbox.

Queued work is therefore paid for in executor submissions. Take five tasks pushed in a row onto an idle mailbox with the current lines. The first `send` wins `tryMarkScheduled` and submits. The other four see the scheduled bit and return. The first pass runs one task, clears bit 2, finds four waiting and submits again. That repeats, so the executor sees five submissions and the state word goes through five set/clear pairs. For a mailbox that sits in front of a thread pool, each of those submissions is a queue hop and possibly a thread wake-up. That is real overhead when tasks are small and frequent.

The one-task default is still reasonable as a default. It gives the executor a chance to interleave other work between tasks of one mailbox. I therefore don't want to change it for existing owners. The want is a per-mailbox limit fixed at construction. The default stays at one, so every current caller, such as `TaskMailbox.create(backendExecutorIn, "Chunk Renderer")` or `TaskMailbox.create(executor, "progressListener")`, behaves exactly as before.

The code already suggests the shape. `runTasks` takes an `Int2BooleanFunction` that receives the count of tasks run so far, and its javadoc says so. A batch limit is just `i -> i < limit`. With a limit of 1 that is `i < 1`, which is true exactly when `i == 0`, so the default path is equivalent to today's predicate. No new loop is needed and `runOneTask` stays as it is. I capture the field into a local `limit` before building the lambda. That keeps the lambda trivially cheap, and the value is final anyway.

I considered making `drainAll` the tool for busy mailboxes instead. It is the wrong tool. It is a public method that someone must call explicitly, and it runs unbounded. A mailbox whose producers keep pushing could hold an executor thread indefinitely. A bounded batch gives most of the saving in submissions and still guarantees the thread is released after a known number of tasks. I also considered a mutable, volatile limit that could be tuned at runtime. It adds a second source of concurrency reasoning for little gain. A final field set in the constructor is enough for owners who know their workload when they create the mailbox.

The constructor work is where the option enters. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing a private constant `DEFAULT_MAX_TASKS_PER_RUN` of 1. The static `create(executor, name)` delegates to a new `create(executor, name, maxTasksPerRun)`. That overload builds the same `TaskQueue.Simple` over a `ConcurrentLinkedQueue`. Both existing entry points therefore keep their behaviour, and all current call sites compile unchanged.

Validation belongs in the four-argument constructor. A limit of 0 would make `i -> i < 0` false from the start. Every pass would run nothing, clear the scheduled bit, see a non-empty queue and resubmit. That is a busy loop that never makes progress. Negative values behave the same. So anything below 1 throws an `IllegalArgumentException` that names the bad value. I put the check before `StatCollector2.INSTANCE.register(this)`, so a rejected mailbox never gets registered as a metric source.

Large values need no special casing. `Integer.MAX_VALUE` is legal. The predicate `i < limit` stays true, and the loop ends when `pop` returns null, exactly like `drainAll`. The counter cannot overflow in practice, because the loop stops on an empty queue long before that. A caller who wants drain-to-empty behaviour on every pass can have it by passing that value.

Closing needs a look, because the batch makes an existing subtlety more visible. `close` sets bit 1 and leaves bit 2 alone. `runOneTask` checks only the scheduled bit. So a pass that is already running keeps popping after `close`. With a limit of 1 that means at most the one task of the current pass. With a larger limit it can be up to the rest of the batch. No new submission happens afterwards, because `shouldSchedule` refuses once bit 1 is set. I am not changing that semantics, since the chunk renderer probably relies on queued cleanup still running around close. I do update the comment in `close` so it states that the in-flight pass may still run up to its batch limit.

The ordering in the `finally` block stays: `clearScheduled` then `scheduleDrain`. The existing comment explains why, and it is unaffected. Whether a pass ran one task or ten, the scheduled bit must be cleared before `tryMarkScheduled` can succeed again. Tasks pushed during a long batch are still picked up. Either `runOneTask` pops them within the same pass, or the rescheduling after it submits a new pass.

Here is the example again under the new lines. Take the same five tasks on a mailbox created with a limit of 4. The first pass runs tasks one to four, because the predicate is true for i = 0, 1, 2, 3 and false at 4. It then clears the bit and resubmits. The second pass runs the fifth task, finds the queue empty on the next `pop` and returns. The result is two executor submissions instead of five. With the default limit of 1 the same input still produces five submissions, one task each, identical to today.

A few comments become false and must be fixed. The class header says each run or `drainAll` "executes tasks". I make it say that `run` executes up to a per-mailbox limit, one by default, and that `drainAll` runs until empty. The comment inside `run` claims "at most one queued task". The `runTasks` javadoc says "With i -> i == 0 one task runs". I reword it for the `i -> i < limit` form that `run` now uses. I also add a small `getMaxTasksPerRun` accessor next to `size`, so owners and tests can read back the configured limit. `toString` and the metric sampler in `getElements` stay as they are. The metric name is something a collector may key on.

Tests should pin down several things. A mailbox made with the old `create` on a direct or recording executor must submit once per task. A mailbox with a limit of 3 and seven queued tasks must run them in three passes of 3, 3 and 1, in order. `new TaskMailbox<>(queue, executor, name, 0)` must throw and must not register, and a negative limit must throw too. Finally, closing a batched mailbox mid-pass must stop new submissions, while the running pass finishes at most its remaining batch.

The outcome is a narrow, opt-in option resting entirely on the existing predicate mechanism. It causes no behavioural change for any mailbox that does not ask for it.

@@ -3,9 +3,11 @@
  * submits the mailbox itself to the executor only when the queue has items, the mailbox is not
  * closed, and no run is already scheduled. The state integer holds two bits, 1 for closed and 2
  * for scheduled, and they change only in compare-and-set loops, so concurrent senders submit at
- * most one pending run. Each run or drainAll executes tasks, clears the scheduled bit, then calls
- * scheduleDrain again so that tasks pushed meanwhile are picked up. The constructor registers the
- * mailbox with StatCollector2, and getElements exposes its queue size as a metric.
+ * most one pending run. Each run executes up to a per-mailbox number of tasks chosen at
+ * construction (one by default), while drainAll executes tasks until the queue is empty. Both then
+ * clear the scheduled bit and call scheduleDrain again so that tasks pushed meanwhile are picked
+ * up. The constructor registers the mailbox with StatCollector2, and getElements exposes its queue
+ * size as a metric.
  */
 package app.core;
 
@@ -27,6 +29,11 @@
    private static final int STATE_CLOSED = 1;
    private static final int STATE_SCHEDULED = 2;
    /**
+    * Number of tasks a single scheduled run may execute when no limit is given, matching the
+    * one-task-per-run behaviour of mailboxes created without a limit.
+    */
+   private static final int DEFAULT_MAX_TASKS_PER_RUN = 1;
+   /**
     * Bit 1 is STATE_CLOSED and bit 2 is STATE_SCHEDULED; the value starts at 0, meaning open and
     * idle.
     */
@@ -34,15 +41,40 @@
    private final TaskQueue<? super T, ? extends Runnable> queue;
    private final Executor executor;
    private final String name;
+   /**
+    * Upper bound on the tasks one scheduled run executes before yielding the executor thread and
+    * rescheduling. Always at least 1.
+    */
+   private final int maxTasksPerRun;
 
    public static TaskMailbox<Runnable> create(Executor executor, String name) {
-      return new TaskMailbox<>(new TaskQueue.Simple<>(new ConcurrentLinkedQueue<>()), executor, name);
+      return create(executor, name, DEFAULT_MAX_TASKS_PER_RUN);
+   }
+
+   /**
+    * Creates a mailbox backed by a concurrent queue whose scheduled runs each execute up to
+    * maxTasksPerRun tasks. Larger values trade fairness on the executor for fewer submissions.
+    */
+   public static TaskMailbox<Runnable> create(Executor executor, String name, int maxTasksPerRun) {
+      return new TaskMailbox<>(new TaskQueue.Simple<>(new ConcurrentLinkedQueue<>()), executor, name, maxTasksPerRun);
    }
 
    public TaskMailbox(TaskQueue<? super T, ? extends Runnable> queue, Executor executor, String name) {
+      this(queue, executor, name, DEFAULT_MAX_TASKS_PER_RUN);
+   }
+
+   /**
+    * maxTasksPerRun must be at least 1; smaller values would make every run execute nothing and
+    * resubmit forever, so they are rejected before the mailbox is registered.
+    */
+   public TaskMailbox(TaskQueue<? super T, ? extends Runnable> queue, Executor executor, String name, int maxTasksPerRun) {
+      if (maxTasksPerRun < 1) {
+         throw new IllegalArgumentException("maxTasksPerRun must be at least 1, got " + maxTasksPerRun);
+      }
       this.executor = executor;
       this.queue = queue;
       this.name = name;
+      this.maxTasksPerRun = maxTasksPerRun;
       StatCollector2.INSTANCE.register(this);
    }
 
@@ -86,8 +118,8 @@
    @Override
    public void close() {
       // Sets the closed bit and leaves the scheduled bit alone, so later scheduleDrain calls never
-      // submit. A run already submitted still pops tasks, because runOneTask checks only the
-      // scheduled bit.
+      // submit. A run already submitted still pops tasks, up to its maxTasksPerRun limit, because
+      // runOneTask checks only the scheduled bit.
       int i;
       do {
          i = this.state.get();
@@ -117,9 +149,11 @@
 
    @Override
    public void run() {
-      // Runs at most one queued task, then reschedules if more are waiting.
+      // Runs at most maxTasksPerRun queued tasks (one by default), then reschedules if more are
+      // waiting.
+      int limit = this.maxTasksPerRun;
       try {
-         runTasks(i -> i == 0);
+         runTasks(i -> i < limit);
       } finally {
          // The bit must be cleared before rescheduling, because tryMarkScheduled refuses while bit
          // 2 is set; in the reverse order no new run would be submitted.
@@ -164,9 +198,9 @@
    }
 
    /**
-    * allowPred receives the count of tasks run so far before each task. With i -> i == 0 one task
-    * runs; with i -> true tasks run until pop returns null or the scheduled bit is gone. Returns
-    * the count.
+    * allowPred receives the count of tasks run so far before each task. With i -> i < limit, as
+    * used by run, at most limit tasks run (one when limit is 1); with i -> true tasks run until
+    * pop returns null or the scheduled bit is gone. Returns the count.
     */
    private int runTasks(Int2BooleanFunction allowPred) {
       int i;
@@ -178,6 +212,14 @@
 
    public int size() {
       return this.queue.size();
+   }
+
+   /**
+    * The most tasks a single scheduled run executes before rescheduling; 1 unless a limit was given
+    * at construction.
+    */
+   public int getMaxTasksPerRun() {
+      return this.maxTasksPerRun;
    }
 
    @Override
